A view that implements the approval contract must write fifteen separate callbacks for deleting and sending requests, even when it wants to react the same way to every kind of request. We want a view to be able to handle all successes, all failures and all limit responses in one place each, knowing which kind of request and which action it concerns. It should still be able to treat a single case on its own. Unhandled failures and limits must surface through onFail without a message; unhandled successes may be ignored. Existing views and presenter calls must keep working unchanged.

ITabPublicDetailsView declares one abstract function for nearly every combination of request kind, action and outcome. There are five callbacks for deletion, four for limits, four for sending and two for mission allowance, which makes fifteen. None of them has a body, so a concrete view has to implement every one. The names carry all the information: deleteAttendanceFailed says the kind, the action and the outcome, but only as text in an identifier, so code cannot branch on it.

That shape is awkward because the outcomes are far fewer than the functions. A request succeeds, fails or meets a limit, and a screen probably wants to refresh, show an error or show a limit notice whichever kind it was. Today a view can only share that code by writing a private helper and fifteen overrides that call it. The contract is the right place for this routing, since it already knows which callback stands for which case.

I describe the cases with two small enums inside the contract, RequestKind and RequestAction, and add three handlers to the view: onRequestSuccess, onRequestFailed and onRequestLimit. Each existing callback gets a default body that forwards to the matching handler with the right constants. A view can then override one handler for all kinds, or one old callback for a special case, and the two approaches combine without extra code.

The obvious alternative is to replace the fifteen callbacks with the three handlers. I reject it because TabNeedToApproveOfMePresenter calls the old functions by name, for example view.deleteAttendanceFailed() and view.onLimitSendOverTime(limit), and TabNeedToApproveOfMeFragment implements the view interface. Making the handlers abstract is no better, because a concrete view that lacks them would stop compiling. Default bodies avoid both problems: the signatures stay as they are, and an existing override still takes precedence over the default, so a view that implements all fifteen behaves as it does today.

Defaults have a cost, which is that the compiler no longer reminds an author of a forgotten case. I do not want a failure to vanish for that reason. The failure callbacks carry no text, but onFail accepts a String?, and it remains abstract, so onRequestFailed calls onFail(null) unless the view overrides it. For a limit, onRequestLimit falls back to onRequestFailed with RequestAction.SEND, because all four limit callbacks have Send in their names. Only onRequestSuccess does nothing by default, since the contract has no neutral reaction to a success. Its comment says so.

Take a view that implements only onFail, getApprovalRequestSuccess and onRequestSuccess. Under the present declarations that class does not compile as a concrete class, because the fifteen callbacks are missing. Under the new ones it does, as far as this interface's own members are concerned. A call to deleteUpdateTimeKeeperSuccess() then arrives as onRequestSuccess(UPDATE_TIME_KEEPER, DELETE), and a call to onLimitSendOverTime("x") goes through onRequestLimit(OVERTIME, "x") and onRequestFailed(OVERTIME, SEND) to onFail(null). A view that overrides onLimitSendOverTime itself receives "x" there in both versions, and no handler runs unless that override calls one.

Two details of the payloads matter. deleteAttendanceSuccess and sendAttendanceSuccess receive a LeaveApplicationEntity, which the shared success handler does not pass on. The other successes have nothing comparable, and an extra Any? parameter would add the same casting burden that the limit callbacks already have. A view that needs the entity overrides those two callbacks, and the comment on the handler points this out. For limits I do pass the payload along, because it is the only content those calls have. It stays untyped, so the existing warning about checking or casting it remains true.

The naming of kinds needs one judgement. onLimitSendRecommendWork does not mention mission allowance, yet I map it to MISSION_ALLOWANCE. The presenter calls both onSuccessUpdateRequestMissionAllowance and onLimitSendRecommendWork, and the two probably belong to the same update operation. That should be checked in the presenter, because a wrong mapping would mislead a view that branches on the kind. For the same reason I treat the mission allowance update as SEND, so that its success and its limit share one action.

Change shifts have no entry in RequestKind. deleteChangeShift takes a consumer lambda, and the view has no callback named after change shifts, so a constant for it would never reach any handler. I put a short comment on deleteChangeShift so that nobody waits for a shared success call that does not come. The file's opening comment also needs a sentence about the forwarding.

A test should use a small view that records handler calls, invoke each of the fifteen callbacks once, and compare the recorded kind and action with a table, including the payload for the four limits. A second view without handler overrides should show that each failure and each limit calls onFail exactly once with null, and that a success does not call it. A third should override deleteAttendanceFailed alone and confirm that the shared failure handler stays silent for that case while sendAttendanceFailed still reaches it.

@@ -2,7 +2,9 @@
  * Declares the contract between a screen listing requests that await the user's approval and the
  * presenter that serves it. The view interface extends IBaseView with callbacks for fetched
  * approvals, failures, limit responses and the outcome of deleting or sending attendance,
- * time-keeper, overtime and mission-allowance requests. The presenter interface extends
+ * time-keeper, overtime and mission-allowance requests. The delete, send and limit callbacks
+ * forward by default to one shared handler per outcome, so a view overrides only the callbacks
+ * that it treats on their own. The presenter interface extends
  * IBasePresenter with the matching operations. Some operations take a lambda, so their result
  * reaches that lambda directly instead of a view callback.
  */
@@ -22,31 +24,72 @@
 import java.util.ArrayList
 
 interface ITabNeedToApproveOfMeContact {
+    /**
+     * The kinds of request whose delete and send outcomes reach the view.
+     */
+    enum class RequestKind {
+        ATTENDANCE,
+        UPDATE_TIME_KEEPER,
+        OVERTIME,
+        MISSION_ALLOWANCE
+    }
+
+    enum class RequestAction {
+        DELETE,
+        SEND
+    }
+
     interface ITabPublicDetailsView : IBaseView {
         fun onFail(mess: String?)
         fun getApprovalRequestSuccess(response: OverApproval?)
-        fun deleteAttendanceSuccess(data: LeaveApplicationEntity)
-        fun deleteAttendanceFailed()
-        fun deleteUpdateTimeKeeperSuccess()
-        fun deleteUpdateTimeKeeperFailed()
-        fun onDeleteOvertimeSuccess()
+
+        /**
+         * Shared handler for every successful delete or send; does nothing by default. A view that
+         * needs the attendance entity overrides the attendance callbacks instead.
+         */
+        fun onRequestSuccess(kind: RequestKind, action: RequestAction) {}
+
+        /**
+         * Shared handler for every failed delete or send. There is no message, so onFail gets null.
+         */
+        fun onRequestFailed(kind: RequestKind, action: RequestAction) = onFail(null)
+
+        /**
+         * Shared handler for every limit response. By default a limit counts as a failed send.
+         */
+        fun onRequestLimit(kind: RequestKind, payload: Any?) =
+            onRequestFailed(kind, RequestAction.SEND)
+
+        fun deleteAttendanceSuccess(data: LeaveApplicationEntity) =
+            onRequestSuccess(RequestKind.ATTENDANCE, RequestAction.DELETE)
+        fun deleteAttendanceFailed() = onRequestFailed(RequestKind.ATTENDANCE, RequestAction.DELETE)
+        fun deleteUpdateTimeKeeperSuccess() =
+            onRequestSuccess(RequestKind.UPDATE_TIME_KEEPER, RequestAction.DELETE)
+        fun deleteUpdateTimeKeeperFailed() =
+            onRequestFailed(RequestKind.UPDATE_TIME_KEEPER, RequestAction.DELETE)
+        fun onDeleteOvertimeSuccess() = onRequestSuccess(RequestKind.OVERTIME, RequestAction.DELETE)
         /**
          * The onLimitSend callbacks take an untyped Any? payload, so implementers must check or
          * cast it before use.
          */
-        fun onLimitSendOverTime(any: Any?)
+        fun onLimitSendOverTime(any: Any?) = onRequestLimit(RequestKind.OVERTIME, any)
 
-        fun onLimitSendAttendance(any: Any?)
+        fun onLimitSendAttendance(any: Any?) = onRequestLimit(RequestKind.ATTENDANCE, any)
 
-        fun onLimitSendUpdateTimeKeeper(any: Any?)
+        fun onLimitSendUpdateTimeKeeper(any: Any?) =
+            onRequestLimit(RequestKind.UPDATE_TIME_KEEPER, any)
 
-        fun onLimitSendRecommendWork(any: Any?)
-        fun sendAttendanceSuccess(data: LeaveApplicationEntity)
-        fun sendAttendanceFailed()
-        fun sendUpdateTimeKeeperSuccess()
-        fun onSendOvertimeSuccess()
-        fun onSuccessDeleteMissionAllowance()
-        fun onSuccessUpdateRequestMissionAllowance()
+        fun onLimitSendRecommendWork(any: Any?) = onRequestLimit(RequestKind.MISSION_ALLOWANCE, any)
+        fun sendAttendanceSuccess(data: LeaveApplicationEntity) =
+            onRequestSuccess(RequestKind.ATTENDANCE, RequestAction.SEND)
+        fun sendAttendanceFailed() = onRequestFailed(RequestKind.ATTENDANCE, RequestAction.SEND)
+        fun sendUpdateTimeKeeperSuccess() =
+            onRequestSuccess(RequestKind.UPDATE_TIME_KEEPER, RequestAction.SEND)
+        fun onSendOvertimeSuccess() = onRequestSuccess(RequestKind.OVERTIME, RequestAction.SEND)
+        fun onSuccessDeleteMissionAllowance() =
+            onRequestSuccess(RequestKind.MISSION_ALLOWANCE, RequestAction.DELETE)
+        fun onSuccessUpdateRequestMissionAllowance() =
+            onRequestSuccess(RequestKind.MISSION_ALLOWANCE, RequestAction.SEND)
     }
 
     interface ITabPublicDetailsPresenter : IBasePresenter {
@@ -64,6 +107,9 @@
         )
         fun updateRequestMissionAllowance(body : UpdateRequestParam)
         fun deleteMissionAllowance(idDelete: Int?)
+        /**
+         * Success reaches consumer and not onRequestSuccess, so RequestKind has no change shift.
+         */
         fun deleteChangeShift(id:Int, consumer: () -> Unit)
         fun approveRequestChangeShift(
             listId: ArrayList<Int>,
